The arc whip hold spell trusts its numeric parameters and the target geometry too much. A zero or negative range still runs a radius gather and spawns particles with negative spread. Arc widths outside 0–360 degrees wrap through the cosine, so 720 hits nothing and -100 acts like 100. A non-finite knockback writes NaN into a target's motion, and a non-finite damage value goes straight to the damage call. A target standing exactly on the caster is spared by any arc narrower than 180°. Each pulse should handle these cases sensibly instead of behaving erratically.

Each call to cast is one self-contained pulse. It reads range, arcDegrees, damagePerPulse and knockback as floats, computes halfArcCos as the cosine of half the arc, and draws a particle burst at 60% of range along the look vector with a horizontal spread of range * 0.3. It then gathers entities around the caster with range as the radius. A target is struck when the dot of look with the normalised caster-to-target vector is at least halfArcCos. None of these inputs is checked, and several of them misbehave at the edges.

The first is range. With range at 0 or below, the particle tip sits on or behind the caster, the spread arguments are zero or negative, and gatherInRadius receives a degenerate radius. A reach of zero means nothing to sweep, so the right behaviour is to end the pulse right after reading the values, particles included. I do this after tryBoundSpellOverride so a bound spell override still takes precedence. I treat a NaN or infinite range the same way, since neither gives a meaningful radius.

The arc is subtler because cosine is periodic and even. With arcDegrees at 720, halfArcCos is cos(360°) = 1. The test then needs a dot of at least 1, so in practice nothing is hit, even though the user asked for the widest possible whip. With arcDegrees at 540 the half-arc is 270°, its cosine is about 0, and the whip behaves like a 180° arc. A negative width of -100 gives cos(-50°) ≈ 0.643, exactly the default cone. Clamping arcDegrees to 0–360 before taking the cosine makes the width monotonic. At 360, halfArcCos is -1 and every gathered target passes. At 0 it is 1 and only a perfectly aligned target could. A negative width has no sensible meaning, so I pin it to 0 rather than mirror it. A non-finite arc falls back to 100, the same default the read already uses.

Knockback has a real corruption risk. The guard is knockback != 0, and NaN compares unequal to zero, so a NaN knockback passes. The added motion becomes NaN in all three components, which probably breaks the entity's movement for good. Infinity passes too and flings the target. I turn any non-finite knockback into 0, so the existing guard skips the shove. Finite values, including negative ones, keep working as before, so the comment on that branch only needs a note about the non-finite case.

Damage is the same kind of problem. A NaN or infinite damagePerPulse would reach SpellMakerUtil.applyDamage unchanged. I don't know how that helper reacts to such values, and it probably passes them into the damage system. I keep a flag that marks non-finite damage and skip only the damage call in that case. The shove still follows the knockback setting. Finite damage of any sign goes through exactly as before, because changing how zero or negative damage behaves is not part of this task.

The geometric edge case is a target whose position equals the caster's. The offset vector is zero, and normalising it probably gives the zero vector, since Minecraft's normalise returns zero for lengths under 1.0E-4. The dot with look is then 0. With the default arc, 0 < 0.643, so the closest possible target is spared, and that holds for any arc under 180°. I compute the offset once and flag it as coincident when its dot with itself is below 1.0E-8, which matches that length cutoff. A coincident target counts as inside the cone. I use the existing m_82526_ for the squared length so no new Vec3 call is needed. I considered nudging the offset by some arbitrary direction, but that would make the result depend on the nudge. Treating contact as a hit is simpler and matches what a whip at point-blank range should do.

For a coincident target the knockback still follows look's x and z plus the lift, so that path needs nothing new. Other callers see no difference: the id, params, castType and maxHoldTicks stay as they are, and the default values stay the same. The only behaviour change for in-range, finite parameters is that a target on the caster's own position is now struck.

Two examples. With the defaults, a target 60° off-axis still has a dot of 0.5, below 0.643, and is still spared, exactly as before. With arcDegrees at 720 and knockback at NaN, the old code computes halfArcCos = 1, strikes nobody, and would have written NaN motion into anyone who somehow passed. The new code clamps the arc to 360 and sets halfArcCos to -1, so every gathered target is struck and none is shoved, because the NaN became 0.

The comments need matching. The file header and class Javadoc should say that a non-positive range casts nothing and that the arc width is held to 0–360. The halfArcCos comment should give the values at the two ends of that span. The comment above the dot-product test stays, since its 60° example is still true. The new check for coincident targets gets its own explanation next to it.

A test should pin down five things: range 0 and range -1 yield no damage and no particles; arcDegrees 720 strikes a target directly behind the caster while -100 strikes only a target dead ahead, if any; NaN knockback leaves the target's motion unchanged and finite; NaN damage skips damage but still applies a finite shove; and a target placed exactly at the caster's position is damaged under the default 100° arc.

@@ -3,6 +3,8 @@
  * partway along the look direction, then damages, and optionally shoves, each gathered entity
  * within range whose direction falls inside the arc. The template declares a continuous cast type
  * with a 200-tick limit. cast keeps no state between calls, so each call is an independent pulse.
+ * A pulse with a non-positive or non-finite range does nothing, and the arc width is held to
+ * 0–360 degrees.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,7 +26,9 @@
 
 /**
  * Hold-to-cast (CONTINUOUS, up to 200 ticks) whip sweep. Each invocation of {@link #cast}
- * strikes every entity inside a forward arc cone out to {@code range} blocks.
+ * strikes every entity inside a forward arc cone out to {@code range} blocks. Out-of-range or
+ * non-finite parameters are tamed before use, and an entity standing on the caster's own position
+ * always counts as inside the cone.
  */
 public class ArcWhipHoldSpellTemplate implements SpellMakerTemplate {
 
@@ -59,9 +63,23 @@
         float knockback  = values.getFloat("knockback", 0.6f);
         String school    = values.getString("school", "irons_spellbooks:fire");
 
+        // A whip with no reach has nothing to sweep: skip the pulse entirely, particles included,
+        // rather than gathering with a zero or negative radius or spreading particles backwards.
+        if (!Float.isFinite(range) || range <= 0f) return;
+        // Cosine wraps, so arc widths outside 0–360 would fold back (720 would hit nothing, -100
+        // would act like 100). Pin the width to that span; a non-finite width falls back to the
+        // default.
+        if (!Float.isFinite(arcDegrees)) arcDegrees = 100f;
+        arcDegrees = Math.max(0f, Math.min(360f, arcDegrees));
+        // A non-finite damage value would reach the damage call unchanged; such pulses deal none.
+        boolean dealsDamage = Float.isFinite(damage);
+        // A non-finite knockback would write NaN or infinity into the target's motion.
+        if (!Float.isFinite(knockback)) knockback = 0f;
+
         Vec3 look = caster.m_20154_();
         // Cosine of the half-arc, used as the cone threshold; the default 100 degrees gives cos
-        // 50° ≈ 0.643.
+        // 50° ≈ 0.643. At the clamped ends, 360 gives -1 (every gathered target passes) and 0
+        // gives 1 (only a perfectly aligned target could pass).
         double halfArcCos = Math.cos(Math.toRadians(arcDegrees / 2.0));
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
@@ -77,14 +95,22 @@
         // Candidates come from a radius gather around the caster; the dot-product test below trims
         // them to the cone.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster)) {
-            Vec3 toTarget = target.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
+            Vec3 offset = target.m_20182_().m_82546_(caster.m_20182_());
+            // A target standing on the caster's own position has no direction to test; normalising
+            // yields a zero vector whose dot of 0 would spare it under any arc narrower than 180°.
+            // Something that close is inside the whip's reach whatever the aim, so it is struck.
+            boolean coincident = offset.m_82526_(offset) < 1.0E-8;
+            Vec3 toTarget = offset.m_82541_();
             // A target is skipped when its unit direction from the caster lies more than half the
             // arc off the look vector. With the default arc, a target 60° off-axis has a dot of
             // 0.5 < 0.643 and is spared. look keeps its vertical part, so aiming up or down tilts
             // the cone.
-            if (look.m_82526_(toTarget) < halfArcCos) continue;
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            if (!coincident && look.m_82526_(toTarget) < halfArcCos) continue;
+            if (dealsDamage) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            }
             // Zero turns the shove off; a negative value pushes opposite to the look direction.
+            // Non-finite values were already turned into zero above.
             if (knockback != 0) {
                 // The push follows look's x and z scaled by knockback, plus a fixed lift of 0.2 ×
                 // knockback; for example, 0.6 adds 0.12 upward to the current motion.
